An actor record carries two variants of the same thing in several places: a legacy expression beside primary and secondary v2 expressions, a legacy wig beside a v2 wig, a face colour beside the flag that says whether to use it, and bubble text beside the flag that says whether to show it. Today every consumer has to pick the right variant itself. Two consumers can easily disagree on which expression or wig applies, or draw a colour or bubble the flag has switched off. The record should answer these questions itself, with one agreed rule, and leave the stored values untouched.

The class is a flat holder for one actor of a template. Every field has a getter and a setter and nothing else. The header comment says so in plain words: no logic, and no field derived from another. That is honest, but it leaves the real interpretation of the record to whoever reads it. Several pairs of fields only make sense together. actorExpression is a primitive long, while actorExpressionV2Primary and actorExpressionV2Secondary are boxed Longs that may be null. actorWig and actorWigV2 are both boxed and may both be null. faceColor is a string whose own field comment calls it an override, yet the flag changeFaceColor decides whether it is used at all. actorTextBubble is stored independently of actorShowTextBubble, and the comment on it says so.

So the cause of the problem is structural, not a bug in a single line. The record holds raw inputs, and each caller has to rebuild the rule that turns them into what should appear on screen. The database entity, for example, copies getActorExpression, getActorExpressionV2Primary and getActorExpressionV2Secondary into three separate fields, and it probably defers the choice to yet another place. Each place that renders an actor has to decide again whether a v2 expression beats the legacy one, and whether a colour with the flag off still counts. Nothing in the record states which answer is right, so consumers can drift apart.

I want the record to carry the rule. It should offer a small set of methods that read these fields and say which value applies, and the stored fields should stay exactly as they are. I considered the alternative the file's shape suggests: make the getters themselves smarter, for instance having getActorExpression return the v2 primary when it is set. I reject that. The getters and setters mirror the wire and database form one to one. The database entity relies on getActorExpression giving the legacy value and getActorExpressionV2Primary giving the v2 value separately. Folding them together would silently change what gets stored. The raw accessors therefore stay untouched, and the resolving methods sit beside them.

Naming matters here for a reason beyond taste. The record is probably filled and possibly written by a reflection-based JSON mapper. Some mappers treat any get or is method as a property. A method called getEffectiveWig could then turn into an extra key in serialized output, and that would be a change of stored format. I therefore name the new methods resolveExpression, resolveSecondaryExpression, resolveWig, expressionGeneration, wigGeneration, faceColorOverride, shouldDrawTextBubble and the has methods. None of them looks like a bean accessor. I add no instance fields either, so a field-based mapper sees exactly the same shape as before. A nested enum, AssetGeneration with LEGACY, V2 and NONE, is a type and not a field, so it does not touch the data. It lets a caller ask which variant was chosen, not only what the value is.

The expression rule has to respect the primitive. actorExpression is a long that defaults to 0, and the header already warns that primitives cannot express "not set". expressionGeneration therefore never answers NONE. It answers V2 when actorExpressionV2Primary is not null and LEGACY otherwise. resolveExpression returns the primary v2 id when present and actorExpression otherwise, 0 included. Because it returns a primitive and only unboxes after the null check, it cannot throw the NullPointerException the header warns about.

Take an actor with actorExpression 12 and actorExpressionV2Primary null. Today a caller has to know to check the boxed field first; if it checks, it gets 12. Under the new lines, resolveExpression gives 12 and expressionGeneration gives LEGACY. Now set actorExpressionV2Primary to 305. getActorExpression still gives 12, unchanged, while resolveExpression gives 305 and expressionGeneration gives V2.

The secondary expression needs a decision. A legacy expression has no secondary part, so a secondary value only means something next to a primary one. resolveSecondaryExpression returns actorExpressionV2Secondary only while expressionGeneration is V2, and null otherwise. If the server ever sends a secondary without a primary, the resolved view ignores it, but getActorExpressionV2Secondary still reports it. hasSecondaryExpression is just the null test on the resolved value.

The wig rule is simpler, because both fields are boxed and can truly be absent. wigGeneration answers V2 when actorWigV2 is set, LEGACY when only actorWig is set, and NONE when both are null. resolveWig returns actorWigV2 if set, else actorWig, which may itself be null. It is a Long on purpose, since "no wig" is a real state. hasWig saves callers from unboxing a null. With actorWig 4 and actorWigV2 null, resolveWig gives 4 and wigGeneration gives LEGACY. With both null, it gives null and NONE. With actorWig 4 and actorWigV2 9, it gives 9 and V2.

For the face colour, the existing comment already says setting a colour does not turn the flag on, and getChangeFaceColor does not look at faceColor. Both remain true. faceColorOverride returns faceColor only when changeFaceColor is true and the string is neither null nor blank after trimming. Otherwise it returns null. Take changeFaceColor false and faceColor "#F2C9A0". Today getFaceColor hands back "#F2C9A0", and a careless caller might paint it. faceColorOverride gives null. With the flag on and faceColor empty, it also gives null, because an empty override cannot replace anything. When it does return, it returns the stored string untouched rather than trimmed, so the value matches what getFaceColor gives. I leave actorFaceTone out of this rule. The field comment mentions tone, but nothing in the record says how tone and colour interact, and guessing would bake in a rule I cannot justify.

shouldDrawTextBubble combines actorShowTextBubble with the text. It is true only when the flag is on and actorTextBubble holds something other than whitespace. A flag with null or blank text gives false, and text with the flag off gives false. Position, angle and actorTextBubbleMaxWidth are not consulted. They describe how to draw a bubble, not whether to draw one.

Several comments become wrong or incomplete once this logic exists. The header's "no logic" is no longer true, so I reword it. It keeps the statement that no stored field is derived from another, and adds a paragraph describing the resolve methods, the precedence they apply, and the fact that they never write. The comments on the bubble text, on changeFaceColor and on the v2 expression fields each gain a sentence pointing at the method that now combines them. The two terse wig line comments say which one resolveWig prefers. Each of these sits directly on the field it describes, so a reader of the field learns the rule without hunting for it.

Callers that exist today keep working unchanged. No getter, setter, field name or type moves. The database entity still receives the same raw values, including a null from getActorFaceHeight or getActorFaceTone. The status comparison against "modify" elsewhere is untouched. Adopting the resolve methods in renderers is a later step, and each one can switch on its own.

A test should pin down the precedence tables rather than single cases. For the expression, check V2 primary set or null against a legacy value of 0 and of non-zero. Also check that the secondary is suppressed without a primary yet still returned by its raw getter. For the wig, check all four combinations of the two boxed fields. For the face colour, check the flag on and off against null, empty, blank and a real colour. For the bubble, check the flag against null, "" and "  " text. One more test should assert that the raw getters return exactly what the setters stored, to guard against the resolve logic leaking into them.

@@ -1,14 +1,31 @@
 /*
- * Holds one actor record as mutable fields with getter and setter pairs and no logic. Primitive
- * fields such as ids, angles, coordinates and flags default to 0, 0.0f or false. The boxed Integer
- * and Long fields default to null, so only those can show "not set" as distinct from zero. A
- * getter that returns Integer or Long may give null, and unboxing that into int or long throws
- * NullPointerException. Each setter works alone and in any order, because no field is derived from
- * another.
+ * Holds one actor record as mutable fields with getter and setter pairs. Primitive fields such as
+ * ids, angles, coordinates and flags default to 0, 0.0f or false. The boxed Integer and Long fields
+ * default to null, so only those can show "not set" as distinct from zero. A getter that returns
+ * Integer or Long may give null, and unboxing that into int or long throws NullPointerException.
+ * Each setter works alone and in any order, because no stored field is derived from another.
+ *
+ * The record keeps legacy and v2 variants side by side for the expression and the wig, and keeps
+ * display flags apart from the values they govern. The resolve methods below read those fields and
+ * decide which value applies, so every caller makes the same choice: a v2 value wins over its
+ * legacy counterpart when it is present, a face color counts only while changeFaceColor is on, and
+ * bubble text is drawn only while actorShowTextBubble is on. They never write a field, and they
+ * are not named as bean getters, so serializers that look for get and is methods do not pick them
+ * up. The plain getters keep returning the stored values unchanged.
  */
 package hindi.keyboard.hindi.stickers.app.api;
 
 public class ApiTemplateActor {
+    /**
+     * Tells which variant of an asset a resolve method chose. NONE means that neither the legacy
+     * field nor the v2 field holds a value.
+     */
+    public enum AssetGeneration {
+        LEGACY,
+        V2,
+        NONE
+    }
+
     private long actorId;
     private String actorName;
     private long actorTemplateId;
@@ -39,7 +56,8 @@
     private float actorTextBubbleY;
     /**
      * Stored independently of actorShowTextBubble, so bubble text may be present while the flag is
-     * false, and the reverse.
+     * false, and the reverse. shouldDrawTextBubble combines the two and also asks for text that is
+     * not blank.
      */
     private String actorTextBubble;
     private boolean actorShowTextBubble;
@@ -51,7 +69,7 @@
 
     /**
      * faceColor and this flag are stored separately, so setting a color does not turn this flag
-     * on.
+     * on. faceColorOverride returns the color only while this flag is true.
      */
     private boolean changeFaceColor;        //change color/face tone or not
     private String faceColor;               //override color of face
@@ -63,7 +81,9 @@
 
     /**
      * These two boxed expression fields sit beside the primitive actorExpression. None of the
-     * three is computed from another, and either one here may be null.
+     * three is computed from another, and either one here may be null. resolveExpression takes
+     * the primary v2 expression when it is set and falls back to actorExpression otherwise; the
+     * secondary one is resolved only while a primary one is set.
      */
     private Long actorExpressionV2Primary;
     private Long actorExpressionV2Secondary;
@@ -75,10 +95,10 @@
     private String actorAccessories;
     private String actorFaceProperties;
 
-    //wig to be used
+    //wig to be used, legacy wigs; ignored by resolveWig while actorWigV2 is set
     private Long actorWig;
 
-    //wig to be used, v2 wigs
+    //wig to be used, v2 wigs; preferred by resolveWig whenever it is not null
     private Long actorWigV2;
 
     /**
@@ -111,6 +131,26 @@
         this.faceColor = faceColor;
     }
 
+    /**
+     * Returns the color that should replace the face color, or null when the face keeps its own
+     * color. A color counts only while changeFaceColor is true and only when it is not blank, so a
+     * stored color with the flag off, or the flag on with no color, both give null. The stored
+     * string is returned as it is, not trimmed.
+     */
+    public String faceColorOverride() {
+        if (!changeFaceColor || faceColor == null || faceColor.trim().isEmpty()) {
+            return null;
+        }
+        return faceColor;
+    }
+
+    /**
+     * Tells whether faceColorOverride would return a color.
+     */
+    public boolean hasFaceColorOverride() {
+        return faceColorOverride() != null;
+    }
+
     public boolean isActorShowTextBubble() {
         return actorShowTextBubble;
     }
@@ -119,6 +159,15 @@
         this.actorShowTextBubble = actorShowTextBubble;
     }
 
+    /**
+     * Tells whether a bubble should be drawn for this actor. The flag must be on and the text must
+     * hold something other than whitespace; a flag without text, or text without the flag, gives
+     * false. The position, angle and maximum width are not consulted.
+     */
+    public boolean shouldDrawTextBubble() {
+        return actorShowTextBubble && actorTextBubble != null && !actorTextBubble.trim().isEmpty();
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -266,6 +315,28 @@
         this.actorExpressionV2Primary = actorExpressionV2Primary;
     }
 
+    /**
+     * Tells which expression resolveExpression returns. The legacy actorExpression is a primitive
+     * and always holds a value, so this never gives NONE: it gives V2 when
+     * actorExpressionV2Primary is set and LEGACY otherwise.
+     */
+    public AssetGeneration expressionGeneration() {
+        return actorExpressionV2Primary != null ? AssetGeneration.V2 : AssetGeneration.LEGACY;
+    }
+
+    /**
+     * Returns the expression id that applies. The v2 primary expression wins when it is not null,
+     * otherwise the legacy actorExpression is returned, including its default of 0. The result is
+     * a primitive, and nothing is unboxed from null.
+     */
+    public long resolveExpression() {
+        Long primary = actorExpressionV2Primary;
+        if (primary != null) {
+            return primary;
+        }
+        return actorExpression;
+    }
+
     public String getActorAccessories() {
         return actorAccessories;
     }
@@ -298,6 +369,26 @@
         this.actorExpressionV2Secondary = actorExpressionV2Secondary;
     }
 
+    /**
+     * Returns the secondary v2 expression, or null. It is reported only while a primary v2
+     * expression is set, because a legacy expression has no secondary part; a secondary value
+     * stored without a primary one gives null here, although getActorExpressionV2Secondary still
+     * returns it.
+     */
+    public Long resolveSecondaryExpression() {
+        if (expressionGeneration() != AssetGeneration.V2) {
+            return null;
+        }
+        return actorExpressionV2Secondary;
+    }
+
+    /**
+     * Tells whether resolveSecondaryExpression would return an expression id.
+     */
+    public boolean hasSecondaryExpression() {
+        return resolveSecondaryExpression() != null;
+    }
+
     public Long getActorWigV2() {
         return actorWigV2;
     }
@@ -305,4 +396,37 @@
     public void setActorWigV2(Long actorWigV2) {
         this.actorWigV2 = actorWigV2;
     }
+
+    /**
+     * Tells which wig resolveWig returns: V2 when actorWigV2 is set, LEGACY when only actorWig is
+     * set, and NONE when both are null.
+     */
+    public AssetGeneration wigGeneration() {
+        if (actorWigV2 != null) {
+            return AssetGeneration.V2;
+        }
+        if (actorWig != null) {
+            return AssetGeneration.LEGACY;
+        }
+        return AssetGeneration.NONE;
+    }
+
+    /**
+     * Returns the wig id that applies, or null when the actor wears no wig. A v2 wig wins over a
+     * legacy one when both are set. Callers that need a long must check for null first, or ask
+     * hasWig.
+     */
+    public Long resolveWig() {
+        if (actorWigV2 != null) {
+            return actorWigV2;
+        }
+        return actorWig;
+    }
+
+    /**
+     * Tells whether resolveWig would return a wig id.
+     */
+    public boolean hasWig() {
+        return wigGeneration() != AssetGeneration.NONE;
+    }
 }
